If the messenger or the message-template service is not ready when OpenWebviewForRobotRepository first uses it, that instance treats the service as missing forever. Robot commands, chat-app context and webhook-id clearing are then silently lost, even after the service comes up.

A service that appears later should be picked up. Commands, context updates and webhook-id clears made before then should be delivered in their original order, ahead of anything newer, the next time the repository uses that service. Lookups should still return null while the messenger is missing. Waiting work must stay bounded: the latest 20 calls per service are enough.

The cause is in the two service properties. Both `mMessengerService` and `mTemplateService` are declared with `by lazy`, and `lazy` stores whatever its initializer returns, null included. The comment above them says as much: a service that was missing at first use stays missing for this instance. Every use then goes through `?.`, so a null service turns each call into a no-op with no trace.

Two losses are mixed together here. One is permanent: after a single early use, the instance never asks `MessengerProvider` again. The other is the early call itself, which disappears even if the service shows up a moment later. Looking the service up again on each use cures the first loss but not the second. A user who pressed a button too early would still get nothing, so I want to cure both.

Take a button command with sessionId "g1", messageId "m1", actionId "ok", value "yes", text "Yes" and robotJid "robot", arriving while the template service is null. Today `mTemplateService?.sendButtonCommand(...)` evaluates to null and the command is gone. If the template service then appears and `clearWebhookCallbackId()` is called, that does nothing either, because the cached value is still null. With the new behaviour the button command is held, and the later clear finds the service, sends the button command with those six values and only then calls `clearWebhookCallbackID()`.

Context has the same problem in a form that callers can read back. Suppose `setChatAppContext` receives session "g1", message "m1" and thread "t1" while the messenger is null, and `getChatAppContext()` is called after the messenger exists. Today the result is null. Under the new code the getter first runs the held context update on the messenger and then reads `chatAppContext`, so it should return those three values, assuming the messenger stores what it is given.

I put the lookup and the waiting calls together in one small private class, `LateService`, with one instance per service. Its `get()` returns the service or null, and its `send()` either runs a call at once or holds it. A single queue for the whole repository looks simpler, but it goes wrong when only one service is missing. If it kept strict order, an addon command for a ready messenger would have to wait behind a button command for an absent template service, whereas today that addon command goes straight out. With one queue per service, neither blocks the other and order still holds within each.

The calls that have an effect go through `send()`: the three command handlers, `setChatAppContext` and `clearWebhookCallbackId`. The clear has to be held as well. If a shortcut command were held and the clear that follows it dropped, the shortcut and its `callbackId` would reach the service later with nothing to clear them. The two reads, `getShortcutAction` and `getChatAppContext`, use `get()`, because they must answer immediately and null is already their answer when the messenger is absent.

Once a service has been found I keep it, as `lazy` does today, so an instance that starts with both services ready behaves as before. Only the missing case costs more, since each use asks `MessengerProvider` again until it gets an answer. That is probably a cheap accessor, and the cost ends as soon as the service exists.

Nothing tells this class that a service has come up, so held calls run at the next use of that same service and not on their own. Adding a readiness listener would need something from `MessengerProvider` that I would have to check for, and it would tie this class to startup order. The cost is that a lone early command waits until the repository touches that service again. The queue also cannot grow forever if a service never comes, so it keeps 20 calls and discards the oldest when another arrives. With 21 early button commands, the first is lost and the other twenty are sent in order.

A held call reads the command's fields when it runs, not when it is queued. For shortcuts this matters because of `activityRef.get()`: the queue holds the reference object and not the activity behind it. If that is a weak reference, as it probably is, waiting does not keep a closed screen alive. The activity argument may then be null by the time the shortcut is sent, but the present code already passes on whatever `get()` returns. Addon commands resolve their session when they run, so one whose session id still does not resolve at that point is dropped, just as it is today.

Held calls may throw or lead back into the repository. For that reason each call leaves the queue before it runs. One that throws is not retried on every later use, and a nested use of the service carries on with the remaining calls without repeating the current one. The exception reaches whoever triggered the delivery, and the calls behind it stay queued for the next use.

`lazy` is synchronized by default, so I keep that protection by marking both `get()` and `send()` as `@Synchronized`. This also keeps two threads from taking the same held call or overtaking each other while the queue empties. The lock is held while a call runs, which is more than `lazy` does, but it is reentrant and separate for each service. The names and signatures of the overrides stay the same, so callers that build the repository without arguments need no change.

Tests should start with both services absent, send one command of each kind, make the services available and check that each command arrives exactly once and before the call that triggered it. They should also pin the context round trip, a clear held behind a shortcut, null lookups while the messenger is missing, and the limit with 21 calls. One more case should leave only the template service missing and check that an addon command still goes out immediately.

@@ -2,8 +2,8 @@
  * Implements RobotActionRepository by routing chat-app robot events to the messenger and
  * message-template services. handleEvent dispatches on the event type and acts only when the
  * payload has the matching class, so a mismatched payload is dropped without error. The other
- * overrides pass through chat-app context, shortcut lookups and webhook-id clearing. Each call
- * does nothing when its service is null.
+ * overrides pass through chat-app context, shortcut lookups and webhook-id clearing. Commands,
+ * context updates and clearing wait for a service that is null; lookups return null instead.
  */
 package com.belrozo.videobox.repository
 
@@ -23,11 +23,12 @@
 
 class OpenWebviewForRobotRepository : RobotActionRepository {
     /**
-     * lazy caches the first result even when it is null. A service that was missing at first use
-     * stays missing for this instance.
+     * A service that is missing is looked up again at each use until it is found. Each service
+     * holds its own early calls, so a missing one does not delay the other.
      */
-    private val mMessengerService: ZoomMessenger? by lazy { MessengerProvider.getZoomMessenger() }
-    private val mTemplateService: ZoomMessageTemplate? by lazy { MessengerProvider.getZoomMessageTemplate() }
+    private val mMessengerService = LateService<ZoomMessenger> { MessengerProvider.getZoomMessenger() }
+    private val mTemplateService = LateService<ZoomMessageTemplate> { MessengerProvider.getZoomMessageTemplate() }
+
     override fun handleEvent(bo: CommandEvent<out ChatAppEventPayload>) {
         // Types 0 and 1 share the button handler. Any type outside 0 to 3 is ignored.
         when (bo.type) {
@@ -57,11 +58,11 @@
         actionId: String,
         i: Int
     ): String? {
-        return mMessengerService?.getChatAppShrotcutAction(robotJid, actionId, i)
+        return mMessengerService.get()?.getChatAppShrotcutAction(robotJid, actionId, i)
     }
 
     override fun setChatAppContext(bo: ChatAppContext) {
-        mMessengerService?.setChatAppContext(bo.sessionId, bo.messageId, bo.threadId)
+        mMessengerService.send { it.setChatAppContext(bo.sessionId, bo.messageId, bo.threadId) }
     }
 
     /**
@@ -69,17 +70,17 @@
      * its context is null.
      */
     override fun getChatAppContext(): ChatAppContext? {
-        return mMessengerService?.chatAppContext?.let {
+        return mMessengerService.get()?.chatAppContext?.let {
             ChatAppContext(it.sessionId, it.messageId, it.threadId)
         }
     }
 
     override fun clearWebhookCallbackId() {
-        mTemplateService?.clearWebhookCallbackID()
+        mTemplateService.send { it.clearWebhookCallbackID() }
     }
 
-    private fun handleShortcutCommand(li: ShortcutCommand) {
-        mTemplateService?.sendShortcutCommand(
+    private fun handleShortcutCommand(li: ShortcutCommand) = mTemplateService.send {
+        it.sendShortcutCommand(
             li.robotJid,
             li.sessionId,
             li.shortcutId,
@@ -92,13 +93,51 @@
         )
     }
 
-    private fun handleButtonCommand(u: ButtonCommand) {
-        mTemplateService?.sendButtonCommand(u.sessionId, u.messageId, u.actionId, u.value, u.text, u.robotJid)
+    private fun handleButtonCommand(u: ButtonCommand) = mTemplateService.send {
+        it.sendButtonCommand(u.sessionId, u.messageId, u.actionId, u.value, u.text, u.robotJid)
     }
 
-    private fun handleAddonCommand(f: AddonCommand) {
+    private fun handleAddonCommand(f: AddonCommand) = mMessengerService.send {
         // Addon commands are sent through the session object, so nothing is sent when the session
         // id does not resolve.
-        mMessengerService?.getSessionById(f.sessionId)?.sendAddonCommand(f.robotJid, f.command)
+        it.getSessionById(f.sessionId)?.sendAddonCommand(f.robotJid, f.command)
+    }
+
+    /**
+     * Finds a service on demand and keeps it once it exists. Calls sent before that are held and
+     * run in order, ahead of any later use of the service.
+     */
+    private class LateService<T : Any>(private val find: () -> T?) {
+        private val held = ArrayDeque<(T) -> Unit>()
+        private var service: T? = null
+
+        @Synchronized
+        fun get(): T? {
+            val found = service ?: find() ?: return null
+            service = found
+            // Each call leaves the queue before it runs, so one that throws is not repeated.
+            while (held.isNotEmpty()) {
+                val call = held.removeFirst()
+                call(found)
+            }
+            return found
+        }
+
+        @Synchronized
+        fun send(call: (T) -> Unit) {
+            val found = get()
+            if (found != null) {
+                call(found)
+                return
+            }
+            if (held.size == MAX_HELD_CALLS) {
+                held.removeFirst()
+            }
+            held.addLast(call)
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_CALLS = 20
     }
 }
